The therapy schedule works out a calendar date for every visible dosing day, but that date only ever ends up as formatted text inside an item's title. Anything that needs the day itself, such as a reminder, a calendar entry or a "next dose" line, would have to parse a title or repeat the offset rules. Make the dosing days of week one and week five available as real dates, each tied to its timeline item, and let a caller ask which dosing day comes next from a given date. With no start date there are simply no dosing days. Existing titles must stay exactly as they are.

The model already knows when each dosing day falls. In `calculate()` it walks the visible timeline items of a week, takes the position of each one as a day offset, and hands anchor, item and offset to `setDateToTimelineQuestion`. That function adds the days, formats the result and puts it into the item's title. The `LocalDate` exists for the length of one expression and is then gone, so the only trace of it is a piece of localised text.

That is fine for a screen that shows titles and nothing else. It is a poor base for anything that has to reason about the days. A reminder needs a date, and so does a line that says when the next dose is due. Today such a consumer has two bad choices: parse the title back, which depends on the template and on the date format, or repeat the rule that offsets count visible items only and that week five starts four weeks after the start date.

The second choice is the more dangerous one, because the rule is easy to get slightly wrong. An item's date does not follow from its ID; it follows from how many visible items come before it. Somebody who reads a constant such as `WEEK_1DAY_5PILLS_PER_DAY2` might well assume a fixed weekday for it. So I want the rule in one place, with the titles and the new dates both drawn from it.

The shape I settle on is a small value, `DosingDay`, holding the week, the day number within that week, the date and the timeline item. `firstWeekSchedule` and `fifthWeekSchedule` each return a list of these, `dosingSchedule` joins the two, and `nextDosingDay` answers the question that most consumers will probably ask. The week is an enum, `DosingWeek`, which carries its distance from the therapy start, so the four-week gap gets a name instead of sitting as a bare number inside `calculate()`.

I consider storing the dates in fields filled by `calculate()`, and decide against it. The timeline lists are getters that check `isHidden` on each read, and a stored schedule could disagree with them as soon as visibility changes. Computing the schedule on read keeps it in step with the list it comes from. The cost is a short list per read, which does not matter here.

I also consider putting a date on the timeline item itself. That would mean changing a type that other tools probably share, for the sake of a rule that belongs to this schedule alone. Pairing the date with the item inside this model leaves that type untouched and still lets a consumer reach the item and its title.

Take a start date of 5 February 2024 with four visible items in week one and three in week five. Under the present lines the week-one titles are formatted with 5, 6, 7 and 8 February, and the week-five titles with 4, 5 and 6 March, since four weeks after 5 February is 4 March in a leap year. Nothing else comes out. Under the new lines the titles are formatted with those same dates, and `dosingSchedule` also holds seven entries, from day 1 of `FIRST` on 5 February to day 3 of `FIFTH` on 6 March.

With that same schedule, `nextDosingDay` given 1 February returns the entry for 5 February. Given 8 February it returns 8 February itself, because a dose due today still counts as the next one. Given 9 February it skips the gap and returns 4 March, and given 7 March it returns null, because the plan is over. Including the given day is a deliberate choice: a reminder checked on the morning of a dose should not jump to the following one.

The lookup takes the first entry that is not before the given date, so it relies on the joined list being in date order. Inside a week the dates rise by one day per item. Across the two weeks the order holds as long as week one has no more than 28 visible items, and a dosing week is nowhere near that. Sorting would only hide a mistake, so I leave it out and say in the comment that the list is in date order.

A missing start date needs a decision. `calculate()` insists on one with `!!`, and I keep that, because changing when it fails is not part of this need. A schedule, however, may be read by a screen before the user has picked anything, and there the honest answer is that there are no dosing days. So the schedules are empty in that case and `nextDosingDay` returns null. Within `calculate()` this leniency hides nothing, since the first-week result titles dereference the date with `!!` before the timeline is reached.

`setDateToTimelineQuestion` becomes simpler as a result. It no longer needs `daysToAdd`, because the date it receives is already the one to show. It is private, so narrowing its parameters affects nobody outside the class. The template and the formatting call stay the same, which is what keeps the titles identical. The result titles keep their own helper, and week five's results still take their anchor from `weekFiveDate`, which now comes from the enum and has the same value as before.

One subtlety belongs in the comments. The schedule reads visibility at the moment it is asked, while the titles are those of the last `calculate()`. If an item is hidden in between, the schedule moves the later days forward at once and the titles follow only on the next calculation. A consumer that wants both to agree should read the schedule after `calculate()`. The file's opening comment also ties the offsets to the moment `calculate()` runs, which is no longer the whole story, so it needs adjusting.

For callers, everything is additive. The view model for this tool is typed on this model, and the members it may use keep their names and types. `firstWeekTimelineQuestions` and `fifthWeekTimelineQuestions` still return the visible items themselves, not the new pairs, so a consumer that iterates over them is not disturbed.

Tests should pin the dates for a known start date in both weeks, including one where the four weeks cross a month end, and check that hiding an early item moves the later ones one day forward. They should cover `nextDosingDay` before the start, on a dosing day, in the gap between the weeks and after the last dose. A case without a start date should give an empty schedule, and one more should compare the timeline titles after `calculate()` with the dates in the schedule, so that the two can never drift apart.

@@ -4,7 +4,9 @@
  * date and rebuilds each item's title from its template. First-week items are anchored on the
  * start date and fifth-week items on that date four weeks later. The dosing and timeline lists are
  * rebuilt on every read and keep only items that are not hidden, so the day offsets depend on
- * visibility at the moment calculate() runs.
+ * visibility at the moment the lists are read. The dosing days are also available as plain dates
+ * through firstWeekSchedule, fifthWeekSchedule and dosingSchedule; calculate() takes the dates in
+ * the timeline titles from the same schedules.
  */
 package com.tools.library.data.model.tool
 
@@ -16,6 +18,32 @@
 import java.util.Locale
 
 class MavencladModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
+
+    /* ##############################################################################################
+       # Schedule Types
+       ############################################################################################## */
+
+    /**
+     * The two weeks in which doses are taken. weeksAfterStart is the distance between the therapy
+     * start date and the first day of the week.
+     */
+    enum class DosingWeek(val weeksAfterStart: Long) {
+        FIRST(0),
+        FIFTH(4);
+
+        fun firstDay(therapyStart: LocalDate): LocalDate = therapyStart.plusWeeks(weeksAfterStart)
+    }
+
+    /**
+     * One visible timeline item together with the day it falls on. dayNumber starts at 1 and
+     * counts the visible items of the week, so it can differ from the day in the item's ID.
+     */
+    data class DosingDay(
+            val week: DosingWeek,
+            val dayNumber: Int,
+            val date: LocalDate,
+            val item: TimelineItemModel
+    )
 
     /* ##############################################################################################
        # Questions
@@ -92,6 +120,13 @@
         ).filterNot { it.isHidden }
 
     /**
+     * The visible first-week items with their dates, starting on the therapy start date. Empty
+     * while no start date is set.
+     */
+    val firstWeekSchedule: List<DosingDay>
+        get() = scheduleFor(DosingWeek.FIRST, firstWeekTimelineQuestions)
+
+    /**
      * This list is built the same way as the first-week list, but calculate() offsets its items
      * from the week-five date.
      */
@@ -110,6 +145,34 @@
                 getTimeline(WEEK_5DAY_5PILLS_PER_DAY2)
         ).filterNot { it.isHidden }
 
+    /**
+     * The visible fifth-week items with their dates, starting four weeks after the therapy start
+     * date. Empty while no start date is set.
+     */
+    val fifthWeekSchedule: List<DosingDay>
+        get() = scheduleFor(DosingWeek.FIFTH, fifthWeekTimelineQuestions)
+
+    /* ##############################################################################################
+       # Whole Schedule
+       ############################################################################################## */
+
+    /**
+     * All dosing days of both weeks in date order. Visibility is checked on every read, while the
+     * item titles are those of the last calculate(), so read this after calculate() when dates and
+     * titles have to agree.
+     */
+    val dosingSchedule: List<DosingDay>
+        get() = firstWeekSchedule + fifthWeekSchedule
+
+    /**
+     * Returns the first dosing day on or after the given date. A dose due on that very date counts
+     * as the next one. The result is null when the last dosing day has passed or when no start
+     * date is set.
+     */
+    fun nextDosingDay(from: LocalDate): DosingDay? {
+        return dosingSchedule.firstOrNull { !it.date.isBefore(from) }
+    }
+
     override fun calculate() {
         // Titles are rebuilt only after super.calculate() returns, so the hidden checks in the
         // timeline lists see whatever state that call leaves.
@@ -125,16 +188,16 @@
         setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek90mg)
         setDateToResultQuestion(therapyStartDate.localDate!!, firstWeekAbove100mg)
 
-        // The index counts visible items only. The first visible item gets the start date itself,
-        // the next one the start date passed through plusDays(1), and so on.
-        firstWeekTimelineQuestions.forEachIndexed { index, item ->
-            setDateToTimelineQuestion(therapyStartDate.localDate!!, item, index.toLong())
+        // The schedule counts visible items only. The first visible item gets the start date
+        // itself, the next one the day after, and so on.
+        firstWeekSchedule.forEach { day ->
+            setDateToTimelineQuestion(day.date, day.item)
         }
 
-        // The week-five block is anchored on the start date passed through plusWeeks(4). Both the
-        // week-five results and the week-five timeline are derived from this value rather than
-        // from the start date.
-        val weekFiveDate = therapyStartDate.localDate!!.plusWeeks(4)
+        // The week-five block is anchored on the first day of DosingWeek.FIFTH, four weeks after
+        // the start date. The week-five results use this value directly, and fifthWeekSchedule
+        // starts its timeline dates on the same day.
+        val weekFiveDate = DosingWeek.FIFTH.firstDay(therapyStartDate.localDate!!)
         // With start day D, these titles get D+28 and D+32.
         setDateToResultQuestion(weekFiveDate, fifthWeek40mg)
         setDateToResultQuestion(weekFiveDate, fifthWeek50mg)
@@ -146,8 +209,8 @@
 
         // If only three week-five items are visible, they get D+28, D+29 and D+30; hiding an
         // earlier item shifts every later date back by a day.
-        fifthWeekTimelineQuestions.forEachIndexed { index, item ->
-            setDateToTimelineQuestion(weekFiveDate, item, index.toLong())
+        fifthWeekSchedule.forEach { day ->
+            setDateToTimelineQuestion(day.date, day.item)
         }
 
     }
@@ -166,13 +229,26 @@
     }
 
     /**
-     * Uses the same rebuild-from-template approach with a single date argument, offset by
-     * daysToAdd through plusDays().
-     */
-    private fun setDateToTimelineQuestion(date: LocalDate, question: TimelineItemModel, daysToAdd: Long) {
-        // A zero offset gives the anchor date itself. The same String.format rules apply, with
-        // only one argument available.
-        question.titleText = String.format(Locale.getDefault(), question.defaultTitleText, DateQuestion.formatLocalDate(date.plusDays(daysToAdd)))
+     * Uses the same rebuild-from-template approach with a single date argument, which is the day
+     * the item falls on.
+     */
+    private fun setDateToTimelineQuestion(date: LocalDate, question: TimelineItemModel) {
+        // The same String.format rules apply, with only one argument available.
+        question.titleText = String.format(Locale.getDefault(), question.defaultTitleText, DateQuestion.formatLocalDate(date))
+    }
+
+    /**
+     * Gives each visible item its date: the first one falls on the first day of the week and every
+     * further one a day later. Without a start date there is nothing to count from, so the
+     * schedule is empty.
+     */
+    private fun scheduleFor(week: DosingWeek, visibleItems: List<TimelineItemModel>): List<DosingDay> {
+        val therapyStart = therapyStartDate.localDate ?: return emptyList()
+        val firstDay = week.firstDay(therapyStart)
+
+        return visibleItems.mapIndexed { index, item ->
+            DosingDay(week, index + 1, firstDay.plusDays(index.toLong()), item)
+        }
     }
 
 
